An earthquake alert notification never ends. It is posted as ongoing with auto-cancel switched off, and it has no button, so after the shaking is over the "DEPREM ERKEN UYARI" stays in the shade indefinitely. The user has no way to say "I'm safe" and clear it. The screen wake lock also cannot be ended early.

The alert should offer a clear "I'm safe" action that removes it and lets the screen go back to normal. It should also disappear by itself a short while after the estimated arrival time. A stale warning is confusing, and it hides the next real one.

Today the receiver wakes the screen, makes sure the alarm channel exists and posts one notification under the fixed NOTIFICATION_ID. That notification is built with setOngoing(true) and setAutoCancel(false). The full-screen intent and the content intent both point at ProfessionalEarlyWarningActivity. Nothing in the builder ever removes the notification. There is no action button, no timeout and no delete intent. The only thing that replaces the alert is a later alert posted under the same ID. An ongoing notification cannot normally be swiped away, so the user is left with a permanent warning once the event is over.

The wake lock has a related limit. It is a local variable in wakeUpDevice, acquired with a 15000 ms timeout and never referenced again. Nothing can release it early. The only way it ends is by timing out.

I want the alert to have a proper end of life, in two ways. First, the user can dismiss it with a button on the notification. Second, the notification expires by itself some time after the estimated arrival of the shaking. Both belong to the job of this receiver: it owns the notification ID, the channel and the wake lock, so it is the natural place to end what it started.

For the dismiss button I use a broadcast back to this same receiver. I build an explicit intent to EarthquakeAlertReceiver with a dedicated action string, ACTION_DISMISS_ALERT, and wrap it in PendingIntent.getBroadcast with FLAG_IMMUTABLE, matching the flags already used for the activity intent. I give it request code 1 so it never collides with the activity PendingIntent on request code 0, even though the distinct target and action would already keep them apart.

In onReceive, I check the action first. If it is the dismiss action, the receiver cancels NOTIFICATION_ID, releases the wake lock and returns. That return matters: without it, a dismiss broadcast would fall through, read empty extras and post a brand new alert showing "Mnull". I make the action constant public because it is a name other code may want to send. The explicit intent is delivered as long as the receiver is declared in the manifest, which it probably is since it already receives alert broadcasts.

I considered a separate receiver class just for dismissal. A second class would need its own manifest entry and would have to duplicate the notification ID and the wake-lock handling. Reusing this receiver keeps everything about the alert's lifecycle in one place.

The same dismiss PendingIntent also becomes the delete intent. On newer Android versions some ongoing notifications can still be cleared by the user. When that happens, the cleanup should behave exactly as if the button had been pressed. The delete intent only fires on explicit clearing by the user, so it is a complement to the button, not a replacement.

For expiry I use NotificationCompat's setTimeoutAfter. The duration comes from the "eta" extra, which arrives as a string of seconds and is already shown as "Tahmini Varış: ... saniye". The rule is the ETA in milliseconds plus a fixed grace of 120000 ms. The grace keeps the warning up through the shaking itself instead of vanishing at the predicted second.

The extra is a raw string, so parsing needs care. I parse it with Double.parseDouble on the trimmed value. A missing or unparsable value falls back to DEFAULT_ALERT_DURATION_MS of 300000 ms. A negative value, or NaN (which parseDouble accepts as the text "NaN"), means the waves have already arrived or the value is meaningless. Those cases get only the grace period; I test with !(seconds >= 0) so that NaN is caught too. Huge values, including "Infinity", are capped at MAX_ETA_MS of 600000 ms before the grace is added, so a bad sender cannot keep an alert alive for days.

Some examples show the effect. An eta of "20" gives 20000 + 120000 = 140000 ms. An eta of "-5" gives 120000 ms. A null eta or "abc" gives 300000 ms, and "Infinity" gives 720000 ms. Under the present lines, every one of these notifications stays until something else replaces it.

setTimeoutAfter is only honoured from API 26 upward; NotificationCompat ignores it below that. On older devices the dismiss button is the only way to end the alert. That is still strictly better than today. I note this in a short comment next to the builder call rather than adding an alarm-based fallback, which would be a much larger mechanism.

The wake lock needs a home that outlives one onReceive call. The framework creates a fresh receiver instance per broadcast, so an instance field would be useless. I keep the current lock in a static field, activeWakeLock. The dismiss path runs as a separate broadcast, and this is how it finds the lock. releaseWakeLock clears the field and releases the lock only if isHeld() is true. It also catches a RuntimeException, in case the timeout fires between the check and the release. wakeUpDevice calls releaseWakeLock before acquiring a new lock, so back-to-back alerts do not stack locks. It keeps the same flags, the same tag and a 15-second timeout, now named WAKE_LOCK_TIMEOUT_MS. Broadcasts are delivered on the main thread, so plain static access is enough here. The ON_AFTER_RELEASE flag means the screen stays on briefly after the release instead of cutting off abruptly, which suits this use.

Several comments and one log line have to follow the change. The wakeUpDevice Javadoc currently says the lock is never released explicitly, and that becomes false. The header should also mention the button and the timeout. The "notification sent" log now includes the computed timeout, which helps when checking why an alert disappeared. Dismissing the notification does not close ProfessionalEarlyWarningActivity if it was started directly through the overlay path. That activity manages its own screen, and this change leaves it alone.

The visible behaviour otherwise stays the same. The title, the texts, the channel, the vibration, the sound, the extras passed to the activity, including "estimatedArrival", and the overlay launch are untouched.

A test should check several things. The ETA-to-timeout mapping must hold for the values above. A broadcast with ACTION_DISMISS_ALERT must cancel NOTIFICATION_ID and must not post a new notification. A built alert notification must carry exactly one action and a delete intent. Receiving two alerts in a row must leave only the newest wake lock referenced.

@@ -4,7 +4,9 @@
  * notification channel exists. Next it posts an ongoing, maximum-priority notification whose
  * full-screen intent opens ProfessionalEarlyWarningActivity. When overlay permission is granted,
  * it also starts that activity directly. The "eta" extra is passed on to the activity under the
- * key "estimatedArrival".
+ * key "estimatedArrival". The notification carries an "I'm safe" action that sends
+ * ACTION_DISMISS_ALERT back to this receiver, which cancels the alert and releases the wake lock.
+ * It also times out on its own a grace period after the estimated arrival (API 26 and above).
  */
 package com.zenlalor.epicentra;
 
@@ -42,9 +44,38 @@
      * from createNotificationChannel.
      */
     private static final String CHANNEL_ID = "earthquake_alerts";
+    /**
+     * Action of the broadcast sent by the notification's dismiss button and delete intent. This
+     * receiver handles it by ending the current alert instead of showing a new one.
+     */
+    public static final String ACTION_DISMISS_ALERT =
+            "com.zenlalor.epicentra.action.DISMISS_EARTHQUAKE_ALERT";
+    /**
+     * How long the notification stays up after the estimated arrival before it times out.
+     */
+    private static final long POST_ARRIVAL_GRACE_MS = 120_000L;
+    /**
+     * Alert lifetime used when the "eta" extra is missing or not a number.
+     */
+    private static final long DEFAULT_ALERT_DURATION_MS = 300_000L;
+    /**
+     * Upper bound for the ETA part of the timeout, so a bogus value cannot keep the alert forever.
+     */
+    private static final long MAX_ETA_MS = 600_000L;
+    private static final long WAKE_LOCK_TIMEOUT_MS = 15000L;
+    /**
+     * Wake lock of the most recent alert. Receivers are recreated per broadcast, so it is static
+     * to let the dismiss broadcast reach it. Only touched on the main thread.
+     */
+    private static PowerManager.WakeLock activeWakeLock;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISS_ALERT.equals(intent.getAction())) {
+            dismissAlert(context);
+            return;
+        }
+
         Log.d(TAG, "========================================");
         Log.d(TAG, "🚨 EARTHQUAKE ALERT RECEIVER TRIGGERED");
         Log.d(TAG, "========================================");
@@ -137,6 +168,17 @@
                 0,
                 fullScreenIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // "I'm safe" action and swipe-away both end the alert through this receiver
+        Intent dismissIntent = new Intent(context, EarthquakeAlertReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS_ALERT);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(
+                context,
+                1,
+                dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        long alertTimeoutMs = computeAlertTimeoutMs(eta);
 
         // Technical info
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(
@@ -157,6 +199,11 @@
                 .setContentIntent(fullScreenPendingIntent)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                // Removes the alert once the shaking should be over; only honoured on API 26+.
+                .setTimeoutAfter(alertTimeoutMs)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Güvendeyim",
+                        dismissPendingIntent)
+                .setDeleteIntent(dismissPendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setVibrate(new long[] { 0, 1000, 500, 1000, 500, 1000 })
                 .setSound(Settings.System.DEFAULT_ALARM_ALERT_URI);
@@ -166,7 +213,7 @@
 
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, builder.build());
-            Log.d(TAG, "✅ Full-screen notification sent");
+            Log.d(TAG, "✅ Full-screen notification sent (timeout " + alertTimeoutMs + " ms)");
         }
 
         // Ayrıca doğrudan aktivite başlat
@@ -184,13 +231,16 @@
     }
 
     /**
-     * The wake lock is a local variable that is never released explicitly. Its 15000 ms timeout
-     * ends it after 15 seconds.
+     * The wake lock is kept in activeWakeLock so that dismissing the alert can release it early.
+     * Its 15000 ms timeout still ends it after 15 seconds when nobody dismisses the alert. A lock
+     * left over from an earlier alert is released before the new one is acquired.
      */
     private void wakeUpDevice(Context context) {
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
+                releaseWakeLock();
+
                 // Turn on screen for 15 seconds
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                         PowerManager.FULL_WAKE_LOCK |
@@ -198,7 +248,8 @@
                                 PowerManager.ON_AFTER_RELEASE,
                         "epicentra:earthquake_receiver_wake");
 
-                wakeLock.acquire(15000); // 15 seconds
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS); // 15 seconds
+                activeWakeLock = wakeLock;
 
                 Log.d(TAG, "✅ Device woken up");
             }
@@ -206,4 +257,57 @@
             Log.e(TAG, "❌ Failed to wake device: " + e.getMessage());
         }
     }
+
+    /**
+     * Ends the current alert: removes the notification and lets the screen turn off normally.
+     * A directly started ProfessionalEarlyWarningActivity is left to close itself.
+     */
+    private void dismissAlert(Context context) {
+        Log.d(TAG, "🛑 Earthquake alert dismissed by user");
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+
+        releaseWakeLock();
+    }
+
+    private static void releaseWakeLock() {
+        PowerManager.WakeLock wakeLock = activeWakeLock;
+        activeWakeLock = null;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+                Log.d(TAG, "✅ Wake lock released");
+            } catch (RuntimeException e) {
+                // The timeout may have released it in the meantime
+                Log.w(TAG, "⚠️ Wake lock already released: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Lifetime of the alert notification: the estimated arrival (seconds, capped at MAX_ETA_MS)
+     * plus POST_ARRIVAL_GRACE_MS. A negative or NaN ETA means the waves have arrived, so only the
+     * grace period is used; a missing or unparsable ETA uses DEFAULT_ALERT_DURATION_MS.
+     */
+    private long computeAlertTimeoutMs(String eta) {
+        if (eta == null) {
+            return DEFAULT_ALERT_DURATION_MS;
+        }
+        try {
+            double seconds = Double.parseDouble(eta.trim());
+            if (!(seconds >= 0)) {
+                return POST_ARRIVAL_GRACE_MS;
+            }
+            long etaMs = (long) Math.min(seconds * 1000d, (double) MAX_ETA_MS);
+            return etaMs + POST_ARRIVAL_GRACE_MS;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "⚠️ Invalid ETA '" + eta + "', using default alert duration");
+            return DEFAULT_ALERT_DURATION_MS;
+        }
+    }
 }
